The employee search can show results for text that is no longer in the search box. Every keystroke sends its own request, and whichever response arrives last rebuilds the list. An older, slower response can therefore overwrite the results for what the user has actually typed. Tapping a row then opens an employee from a stale search. Requests that are already outdated are also still sent and processed. The list should only reflect the current search text. Outdated searches should be dropped, and their requests should not be sent if they have not started yet.

Today `afterTextChanged` calls `getData` with the current text on every change. Each call creates a fresh `GetDataJSON` task and executes it. When a task finishes, `onPostExecute` unconditionally stores its body in `myJSON` and calls `showList`. Nothing ties a response to the search that produced it. The existing comment in the text watcher says as much: the last response to arrive decides the list shown. That is a bug, not a design choice. The box shows one thing and the list shows another.

Take typing "an" after the initial load. The initial `getData("")` is one request, "a" is a second and "an" a third. If the "a" response arrives after the "an" response, `myJSON` ends up holding the "a" result. `showList` rebuilds `empleadosList` from it, and the user sees every employee matching "a" under a box that says "an". It is worse when the late response is the initial empty-palabra load, because the whole unfiltered list reappears.

The click listener indexes `empleadosList` by position and opens `AsignacionAlias` or `ImageSingleView` with that id. A stale list is therefore not just cosmetic. The user may pick an employee from results for a search they already moved past.

There is a second cost. Depending on the executor `execute()` uses, the tasks may run one after another rather than in parallel. A burst of keystrokes then queues a chain of requests, each of which still goes out and flashes its intermediate list before the next one lands. None of the requests older than the latest one matters once a newer search exists.

My fix has two parts that serve the same rule: only the newest search may touch the list. The first part is a counter, `ultimaBusqueda`, on the activity. `getData` increments it and captures the new value in a final local `numero`, which the inner task class can read. `onPostExecute` compares `numero` with `ultimaBusqueda` and returns without touching `myJSON` or calling `showList` when they differ. Both `getData` and `onPostExecute` run on the UI thread, so the counter needs no synchronisation. The comparison is exact: a response counts only if no other search started after it.

The second part keeps the most recent task in a field, `tareaActual`. Before starting a new one, `getData` cancels the previous task with `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, so this alone would already stop stale results. It also lets `doInBackground` check `isCancelled()` on entry and return null before building the client, so a queued search that is already obsolete sends no request at all. The `true` flag interrupts a task already blocked in `execute`. If that makes the client throw, the existing catch swallows it and the result is simply never delivered. A request that ignores the interrupt runs to completion, but its answer is discarded.

I keep both mechanisms rather than relying on cancellation alone. The counter states the rule directly at the one place that writes `myJSON`, and it does not depend on the field bookkeeping staying correct if someone later starts tasks differently. Cancellation is what saves the network traffic. I considered debouncing the text watcher with a delay instead, but that only makes the race less likely. A slow network still reorders responses, and it would delay the first results the user sees.

Nothing about the request changes. The URL, the `palabra` encoding, the header and the JSON handling in `showList` stay the same, so the server sees exactly what it sees today, only fewer times. The caller starts this screen with a plain intent, and the extras passed onward are untouched. One behaviour to note is what happens when the newest search fails. `myJSON` becomes null and `showList` leaves the previous list on screen, which is the existing documented behaviour. A late success from an older search no longer "repairs" that, and I think that is right, since it would show the wrong results. The comments on `myJSON` and in the text watcher describe the old "latest finished response" rule, so they need updating to say the list follows the latest search.

A test should pin down ordering. Start searches "a" then "an", complete "an" first and "a" second, and assert that `empleadosList` holds the "an" results afterwards. With the old lines it would hold the "a" results. A second case starts two searches and checks that the first task reports cancelled and that its `onPostExecute` never runs. A third confirms that a single search still populates the list as before, with `numero` equal to `ultimaBusqueda` at 1 after the initial empty load.

@@ -48,9 +48,20 @@
 	static String URL_GET_USUARIOS = EntradaVE.URL_GET_USUARIOS;
 
 	/**
-	 * Raw body of the latest finished response; null when that request or its read threw.
+	 * Raw body of the response to the latest search; null when that request or its read threw.
 	 */
 	String myJSON;
+
+	/**
+	 * Number of the most recent search started by getData. A response updates the list only if
+	 * it belongs to this search.
+	 */
+	int ultimaBusqueda = 0;
+
+	/**
+	 * Task of the most recent search, cancelled when a newer search starts.
+	 */
+	AsyncTask<String, Void, String> tareaActual;
 	private static final String TAG_RESULTS = "result";
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "nombre";
@@ -85,8 +96,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every keystroke, so each character starts its own request. Responses
-				// may finish out of order, and the last one to arrive decides the list shown.
+				// Fires on every keystroke, so each character starts its own request. Only the
+				// request for the text currently in the box may update the list; older ones are
+				// cancelled or their answers ignored, even if they finish later.
 				getData(String.valueOf(s));
 			}
 		});
@@ -161,11 +173,18 @@
 
 	// get de data de empleadosList
 	public void getData(final String palabra) {
+		// Identifies this search; any later call to getData makes it obsolete.
+		final int numero = ++ultimaBusqueda;
 
 		class GetDataJSON extends AsyncTask<String, Void, String> {
 
 			@Override
 			protected String doInBackground(String... params) {
+				// A newer search may have replaced this one while it waited to run; its answer
+				// would be discarded anyway, so the request is not sent.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpClient httpclient = HttpClientBuilder.create().build();
 				// The search text travels URL-encoded in the query string and the POST has no
 				// body; for example "ana maria" becomes palabra=ana+maria.
@@ -203,14 +222,25 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only the answer to the latest search may replace the list; an older request that
+				// finishes later would otherwise overwrite the newer results.
+				if (numero != ultimaBusqueda) {
+					return;
+				}
 				// onPostExecute runs on the UI thread, so showList may touch the ListView.
 				myJSON = result;
 				showList();
 			}
 		}
 
+		// The previous search is now obsolete: cancelling it skips its request if it has not
+		// started yet and keeps its result from reaching showList.
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+		}
 		// A new task per call, because an AsyncTask instance can execute only once.
 		final GetDataJSON g = new GetDataJSON();
+		tareaActual = g;
 		g.execute();
 	}
 }
